The sensor status dialog on the home screen is only tested down its "Yes" path, which syncs the sensor's shots. Nothing checks what happens when the user answers "No". That path should close the dialog and leave everything else alone: no sync starts, no shots reach the database, and the sensor stays connected. A regression that wires "No" to the sync, or leaves the dialog hanging, would go unnoticed today.

Both existing tests also repeat the same steps to open the dialog. A third test would copy them again, so that opening sequence should be shared.

Each test in this class starts with the same steps. It builds and sets up a `HomeActivity`, idles the main looper, clicks menu item 0 through the activity shadow and idles the looper again. After that, `dialog(home)` returns the `SensorStatusDialog` under the tag "AriakeDialog". The first test reads the name and id fields from that dialog. The second test presses `android.R.id.button1`, the positive "Yes" button, and follows the progress dialog through to the done message.

The status dialog has a second answer, and no test presses it. For an alert-style dialog that answer is `android.R.id.button2`. The sync is the expensive and visible consequence of the dialog, so declining it is exactly the case where a wrong wiring costs something. A decline that quietly starts a transfer, or a dialog that stays on screen after "No", would currently pass every test.

The new case needs to show four things after "No" is pressed:
- The "AriakeDialog" fragment is gone, so `dialog(home)` returns null.
- No sync began on the sensor's side.
- The database holds no shots.
- The service still reports state 2, which `setUp` already asserts as the connected state.

The last check matters because declining should be a pure dismissal and must not disconnect the sensor.

To detect "no sync began" I reuse the listener mechanism the sync test already uses. That test registers a `SensorSyncListener.Stub` through `service.addEventListener` and uses a `CountDownLatch` to coordinate with `onSyncStarted`. Here I register a stub whose `onSyncStarted` counts a latch of one down, and whose other callbacks do nothing. If the latch's count is still 1 at the end, the sensor never announced a sync.

Checking the shot table alone would be weaker. A sync that started but had not yet written anything would still leave zero rows. The latch catches the start itself. The shot count, read through the same `DataAccessManager.getInstance(context).getShotData(0, Long.MAX_VALUE)` call the sync test uses, catches a write that bypassed the listener.

Absence is harder to test than presence. The `await` helper polls until a condition becomes true, so it cannot prove that something never happened. Instead, the new test pumps a fixed number of rounds and then asserts. Each round idles the main looper, runs `ShadowAthlete.idle()` and sleeps 10 ms. I choose 50 rounds, about half a second. A sync triggered by mistake is probably posted at once from the click, and `ShadowAthlete.idle()` probably runs the sensor's queued work each round. So a wrongly started transfer should reach `onSyncStarted` well within that window, without making the test slow.

The shared opening sequence becomes a private static helper that returns the `HomeActivity` with the status dialog showing. Both existing tests call it, and so does the new one. Its steps are identical to the lines it replaces:
- the same `setup()` call
- the same looper idles
- the same `clickMenuItem(0)`

The comment about menu item 0 moves into the helper, so no comment becomes false. The first test still asserts `shown instanceof SensorStatusDialog` right after the helper returns. The second test still presses button1 on `dialog(home)` after registering its listener, so none of their checks change or loosen.

I considered a different guard: asserting that `dialog(home)` is never a `ProgressDialog2` while pumping. That only catches a sync that reaches the screen, not one the sensor starts while the UI ignores it. The latch plus the shot count cover both, so I keep those.

One edge case is the order of registration. The listener must be added before the click, or a sync fired synchronously by a wrong handler could be missed. The new test therefore adds the listener first, the same way the sync test does.

Another edge case is dismissal. A dismissed `DialogFragment` is probably removed through a fragment transaction that runs on the main looper. The pumping rounds idle the looper, so by the time of the assertion `findFragmentByTag("AriakeDialog")` should return null.

With the present lines, pressing button2 is simply never exercised. Under the new lines, a correct decline gives:
- `dialog(home)` returns null
- `syncStarted.getCount()` is 1
- `getShotData(0, Long.MAX_VALUE).size()` is 0
- `service.getState()` is 2

Now suppose "No" were wired like "Yes". `onSyncStarted` would count the latch down to 0, and the sensor shadow probably holds shots that would then be stored. Either assertion fails, and so does the null-dialog check, because a `ProgressDialog2` would sit under the tag.

The only new import is the static `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new test calls is already used in this class in the same way:
- `CountDownLatch`
- `SensorSyncListener.Stub`
- `ShadowAthlete.idle`
- `DataAccessManager`
- `Thread.sleep`

@@ -8,6 +8,7 @@
 package com.draratro.smarttennissensor.app.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,20 @@
         return ((TextView) ((SensorStatusDialog) dialog).getDialog().findViewById(id)).getText().toString();
     }
 
-    /** The connected sensor's name, battery status, id, free memory and racket show; a low battery shows at once. */
-    @Test
-    public void statusDialogShowsTheConnectedSensor() throws Exception {
+    /** Opens the home screen and, through its first menu item, the sensor's status dialog. */
+    private static HomeActivity openStatusDialog() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Menu item 0 of the home screen opens the status dialog.
         shadowOf(home).clickMenuItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The connected sensor's name, battery status, id, free memory and racket show; a low battery shows at once. */
+    @Test
+    public void statusDialogShowsTheConnectedSensor() throws Exception {
+        HomeActivity home = openStatusDialog();
         Fragment shown = dialog(home);
         assertTrue(shown instanceof SensorStatusDialog);
         assertEquals("STS-T1 / 0", text(shown, R.id.sensor_dialog_online_value_sensorname));
@@ -109,10 +116,7 @@
     /** "Yes" in the status dialog syncs the sensor's shots into the database, the progress dialog counting up. */
     @Test
     public void syncSavesTheSensorShotsWithProgress() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(home).clickMenuItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openStatusDialog();
         // a real sensor's transfer takes a while: this one waits until the progress dialog is up
         final CountDownLatch dialogUp = new CountDownLatch(1);
         // onSyncStarted blocks on the sensor's side, for at most 5 s, until the loop below has
@@ -176,4 +180,34 @@
         assertEquals(context.getString(R.string.sensor_dialog_sync_msg_done),
                 ((TextView) ((AlertDialogFragment) done).getDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** "No" in the status dialog closes it without a sync: no shots are saved and the sensor stays connected. */
+    @Test
+    public void declineLeavesTheSensorShotsUnsynced() throws Exception {
+        HomeActivity home = openStatusDialog();
+        // registered before the click so that a sync started at once is still seen
+        final CountDownLatch syncStarted = new CountDownLatch(1);
+        service.addEventListener(new SensorSyncListener.Stub() {
+            public void onSyncStarted(int count) {
+                syncStarted.countDown();
+            }
+            public void onSyncProgress(int total, int progress) { }
+            public void onSyncCompleted(int count) { }
+            public void onSyncFailed(int reason) { }
+            public void onSyncCancelled(int err) { }
+        });
+        ((SensorStatusDialog) dialog(home)).getDialog().findViewById(android.R.id.button2).performClick();
+
+        // await() cannot prove that nothing happens, so the sensor's thread and the main looper
+        // get a fixed 50 rounds (about 0.5 s) in which a wrongly started sync would show.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowAthlete.idle();
+            Thread.sleep(10);
+        }
+        assertNull(dialog(home));
+        assertEquals(1, syncStarted.getCount());
+        assertEquals(0, DataAccessManager.getInstance(context).getShotData(0, Long.MAX_VALUE).size());
+        assertEquals(2, service.getState());
+    }
 }
